The alarm screen body remembers two callable references for the status dialog, the `onEvent` adapter and the `resetDialog` handler, by spelling out the whole remember sequence by hand twice. Each copy opens a group, asks the composer whether the controller changed, reads the slot, compares it against the empty marker, stores a new object, casts and closes the group. The two copies differ only in their group key and in what they build. That makes the method hard to read and easy to break when one copy is touched and the other is not. The remember step should be expressed once, and the screen should behave exactly as it does today.

Today `invoke(R.o_2, int)` builds the dialog callbacks by writing the remember protocol out in full, once for each callback. For `onEvent` it calls `composer.R(502589008)` and `composer.h(alarmViewModel)`, reads `composer.G()` and compares it with `R.k_2.a`. When a new object is needed it constructs the `MultiFunctionAdapter`, passes it to `composer.b0` and assigns it back. It then casts the result to `S8.e_2` and calls `composer.p(false)`. The `resetDialog` block repeats every step with key 502590292, with `changed2` and `rememberedValue2`, and with an `ActionHandler`. The only real differences are the group key and the factory.

This duplication is the awkward part. The order of calls has to match exactly between the two copies. Open the group, check the key, read the slot, store only when needed, close the group. A future third callback would need a third copy. A reader also has to compare two blocks of about a dozen lines to see that they do the same thing, and the comments exist mostly to say so ("follows the same rule").

I want to pull the sequence into one private static helper, `rememberReference`, that takes the composer, the group key, the key object and a factory. It runs `composer.R(groupKey)`, `composer.h(key)`, `composer.G()`, the empty check against `R.k_2.a`, `composer.b0` on a fresh value, the cast to `S8.e_2` and `composer.p(false)`, in that order. For the factory I use `kotlin.jvm.functions.Function0<Object>`, which the file already uses to pass `resetDialog` to `StatusContent`. That brings in no new import and no platform API-level question, as a `java.util.function.Supplier` probably would on Android. A Java lambda can target it because it is a single-method interface. The factory only runs inside the changed-or-empty branch, so the adapters are still built lazily, as today. An eager constructor call before the helper would quietly allocate a new adapter on every recomposition.

I considered a fully generic helper that returns `Object` and lets each caller cast. Both call sites already go through `S8.e_2` before any other cast, so returning `S8.e_2` keeps that check in the same place, before `composer.p(false)`. The `M8.c_2` cast for `function1` and the `Function0` cast for `functionReference2` stay at the call sites unchanged. I also leave the constructor lines for `MultiFunctionAdapter` and `ActionHandler` untouched and place them inside block-bodied lambdas, so their arguments, including the method signature string, stay exactly as they are.

Edge cases are about call order and identity. The store still happens only when `composer.h` reports a change or the slot equals `R.k_2.a`. The value stored is the same instance that is returned. The group is still closed after the cast. `alarmViewModel` is a local that is never reassigned, so the lambdas may capture it. `composer.h` and `composer.b0` now receive arguments statically typed as `Object` rather than `SosLocationController` or the adapter type. They probably take `Object` already, but that should be checked so overload resolution does not shift. No field, constructor or public method changes, so the construction `AlarmScreenBody(viewModel, d0.m_2.a, scaffoldState, uiState, sizeState, density, context, mainViewModel)` in the Kotlin screen keeps compiling and behaving the same.

Take a first composition, where `composer.G()` returns `R.k_2.a`. Today the `onEvent` block opens group 502589008, builds an adapter, stores it with `b0`, closes the group and casts it to `M8.c_2`. Then `resetDialog` does the same under 502590292. With the helper, the same two groups open and close in the same order, and `b0` is called once each with a freshly built object. Now take a recomposition where `composer.h` returns false and the slot holds the earlier adapter. Both versions skip construction and `b0` and hand the stored adapter to `StatusContent`.

A test should drive a recording fake composer through both of those cases. It should assert the exact sequence of `R`, `h`, `G`, `b0` and `p` calls with keys 502589008 and 502590292. It should assert that `b0` is skipped when nothing changed and the slot is filled. It should also assert that a changed controller triggers a rebuild even when the slot is filled.

Besides the two rewritten call sites and the new helper, only the local comments need care. The old comment describes the rule in terms of `composer.b0` and `composer.G()` inline. It moves onto the helper, and the call-site comments now name the group keys. The `a1.b` layout call and the header comment stay correct as they are.

@@ -57,34 +57,20 @@
         // Render unless the composer reports that this group can be skipped
         if ((i & 3) != 2 || !composer.x()) {
             AlarmContent alarmContent = ((ScreenState) this.$uiState.getValue()).dialog;
-            composer.R(502589008);
             SosLocationController alarmViewModel = this.$viewModel;
-            boolean changed = composer.h(alarmViewModel);
-            Object rememberedValue = composer.G();
-            Q_2 empty = R.k_2.a;
-            // A MultiFunctionAdapter for the controller's onEvent is created and handed to
-            // composer.b0 only when composer.h reports the controller changed or composer.G() gave
-            // R.k_2.a. Otherwise the object returned by composer.G() is used.
-            if (changed || rememberedValue == empty) {
+            // The onEvent adapter is remembered in group 502589008 and is only rebuilt when the
+            // controller changes or nothing has been stored yet.
+            S8.e_2 functionReference = rememberReference(composer, 502589008, alarmViewModel, () -> {
                 MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(1, alarmViewModel, SosLocationController.class, "onEvent", "onEvent(Lcom/alvorix/panic_alarm/alarm/AlarmViewEvent;)V", 0, 13);
-                composer.b0(multiFunctionAdapter);
-                rememberedValue = multiFunctionAdapter;
-            }
-            S8.e_2 functionReference = (S8.e_2) rememberedValue;
-            composer.p(false);
+                return multiFunctionAdapter;
+            });
             M8.c_2 function1 = (M8.c_2) functionReference;
-            composer.R(502590292);
-            boolean changed2 = composer.h(alarmViewModel);
-            Object rememberedValue2 = composer.G();
-            // The resetDialog ActionHandler follows the same rule and is keyed on the same
-            // controller.
-            if (changed2 || rememberedValue2 == empty) {
+            // The resetDialog ActionHandler follows the same rule in group 502590292 and is keyed
+            // on the same controller.
+            S8.e_2 functionReference2 = rememberReference(composer, 502590292, alarmViewModel, () -> {
                 ActionHandler actionHandler = new ActionHandler(0, alarmViewModel, SosLocationController.class, "resetDialog", "resetDialog()V", 0, 8);
-                composer.b0(actionHandler);
-                rememberedValue2 = actionHandler;
-            }
-            S8.e_2 functionReference2 = (S8.e_2) rememberedValue2;
-            composer.p(false);
+                return actionHandler;
+            });
             UiUtilsKt.StatusContent(alarmContent, function1, (kotlin.jvm.functions.Function0) functionReference2, composer, 0);
             // The float field a of the Y0.e_2 held in sizeState is passed as a1.b's fourth
             // argument. The same sizeState also goes to MultiCaseLambda.
@@ -97,4 +83,21 @@
         }
         composer.L();
     }
+
+    // Runs one remember group: opens it with groupKey and reuses the object returned by
+    // composer.G(). A new object from factory is handed to composer.b0 only when composer.h
+    // reports that key changed or the slot still holds R.k_2.a. The group is then closed.
+    private static S8.e_2 rememberReference(R.o_2 composer, int groupKey, Object key, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.G();
+        Q_2 empty = R.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.b0(rememberedValue);
+        }
+        S8.e_2 reference = (S8.e_2) rememberedValue;
+        composer.p(false);
+        return reference;
+    }
 }
